When a password reset is started again before the first one has answered, the two get mixed up. The first result signs the user in with the second attempt's password and reports to the second attempt's listener, while the first listener hears nothing. Even an attempt with an empty field, which sends nothing, disturbs the one in flight this way. Cancelling stops only the latest call. Each reset should finish with the password and listener it was started with, and cancelling should stop every reset still waiting. Single resets should behave as they do today.

The handler keeps the state of a reset in three fields of its own: the network call, the new password and the listener. One callback object serves every call, and it reads the password and the listener when the result arrives, not when the request is sent. As long as there is exactly one reset at a time, those two moments agree and nothing goes wrong.

They stop agreeing as soon as start runs twice before the first answer. The comment on the password field says as much: a second start before the first result arrives overwrites it. The listener field is overwritten in the same way, and so is the call reference, which is why the comment on cancel admits that it stops only the most recent call. All three have one cause, namely that data belonging to a single request lives on the handler.

Take start("ann", "first1", "first1", L1) followed at once by start("ann", "second2", "second2", L2). If the first response comes back successfully, the present callback builds the Member from that response together with "second2", and then tells L2. When the second response arrives, L2 is told again and L1 never hears anything. With the state held per request, the first response is paired with "first1" and goes to L1, and the second is paired with "second2" and goes to L2.

The empty-input case is subtler. start assigns the listener and the password before it checks that the inputs are non-empty. So if "first1" is pending and somebody calls start("ann", "", "", L3), no request goes out, yet the fields now hold an empty string and L3. The earlier response then finishes with an empty password and reports to L3. Creating the per-request state only inside the check means a skipped start leaves the pending one alone. The skipped start itself still stays silent towards its listener, as it does now; reporting it would be a separate decision.

I therefore introduce a small private inner class, PendingReset, which holds the call, the password and the listener as final fields, and runs the call with a callback bound to itself. The existing success and failure bodies become its methods. Because its fields carry the same names the handler's fields had, those bodies pick up the right values without being rewritten, and the order of tracking, storing and notifying is left as it is.

The obvious alternative is to let a second start cancel the first and drop any late result. I decide against it. Cancelling on the client does not prove that the server has not already accepted the first reset. If it has, and the second attempt then fails, the user sees only a failure although the password has changed. Delivering each outcome to the party that asked for it loses nothing. Ignoring a second start while one is pending is no better, since a corrected password would silently go nowhere.

For cancel, the handler needs to know every reset still waiting, so it keeps them in a list. A reset enters the list just before its call is executed and leaves it as soon as a result arrives, before any handling. That order matters if a listener calls cancel from inside its own notification: the finished reset is already gone, so only the others are touched. Today, with two calls pending, cancel reaches only the second and the first runs on; with the list, both are cancelled.

I use CopyOnWriteArrayList for that list. Cancelling a call may lead the network library to report a failure straight away, and that callback removes an entry while cancel is still iterating; an ordinary ArrayList could throw in that situation. Iterating over a snapshot avoids this, and also covers callbacks on another thread, although they probably arrive on the main one. The list will hardly ever hold more than one or two entries, so the copying costs nothing worth mentioning.

In cancel I remove each reset individually instead of clearing the list at the end. If a listener reacts to a cancellation failure by starting a fresh reset, a final clear would forget that new entry, and a later cancel could not reach it. With removal one by one, the new reset stays registered. Whether cancelling produces a failure callback at all is up to the network library. I do not filter such callbacks, so a listener is still told whenever the library reports one, as is the case now.

The signature of start has to stay exactly as it is, including the order of the arguments. The model implementation passes the new password, its confirmation and the reset token by position, so the second position, which the handler keeps for the sign-in, holds the confirmation there. I keep forwarding the three values in the same order and keep remembering the second one. The listener interface is untouched, so the activity that implements it needs no change.

One thing I leave open on purpose: two successful resets may be answered out of order, and then the older answer is handled last, just as it would be today. The handler has no information about the order in which the server applied them, so any rule here would be a guess. What improves is that each sign-in uses a response and a password that belong together. The comments at the top of the file, on start and on cancel describe the shared state, so they have to be reworded as well.

A test should hold two fake calls and release their results by hand. It should check that each listener is told exactly once and that each Member is built from its own password, in both orders of arrival. Further cases are an empty second start that leaves the first reset's listener in place, cancel reaching both pending calls, cancel after a result doing nothing to the finished call, and a cancel whose fake call reports failure immediately.

@@ -1,10 +1,10 @@
 /*
  * Resets a password through Identity and, on success, signs the user in with the new credentials.
- * start stores the listener and the new password, then sends the reset call only when username,
- * password and confirmation are all non-empty. Otherwise nothing is sent and the listener is never
- * called. The shared callback builds the Member from the stored password and persists sign-in
- * state before notifying the listener. cancel stops the pending call, and onClick only dismisses
- * the dialog it is given.
+ * start sends the reset call only when username, password and confirmation are all non-empty.
+ * Otherwise nothing is sent and the listener is never called. Each reset keeps its own password
+ * and listener until its result arrives, so overlapping resets do not mix. On success the Member
+ * is built from that password and sign-in state is persisted before the listener is notified.
+ * cancel stops every reset still pending, and onClick only dismisses the dialog it is given.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -22,6 +22,9 @@
 import com.dranotix.voltron.NetworkFailure;
 import com.dranotix.voltron.datamodel.UserAccountData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -34,13 +37,11 @@
      */
     private static final String RESET_PASSWORD_USING_IDENTITY = "Reset Password (Identity)";
 
-    private NetworkCall<UserAccountData> voltronNetworkCall;
-
     /**
-     * Saved by start for the success callback, which builds the Member from it. A second start
-     * before the first result arrives overwrites it.
+     * Resets that were sent and have neither finished nor been cancelled. Iteration works on a
+     * snapshot, so a result may remove its entry while cancel is looping.
      */
-    private String newPassword;
+    private final List<PendingReset> pendingResets = new CopyOnWriteArrayList<>();
 
     public interface ResetPasswordListener {
         void onResetPasswordSuccess(UserAccountData userAccountData);
@@ -49,13 +50,43 @@
     }
 
     /**
-     * On success the new member is stored, Identity keeps its token, a sign-in event is posted,
-     * the failed-login counter is reset to 0, and search history is cleared before the listener
-     * is told. The listener therefore sees the stored state.
+     * One reset sent by start, with the password and listener it was started with. It leaves
+     * pendingResets as soon as its result arrives, before the listener is told.
      */
-    private final NetworkCallback<UserAccountData> voltronCallback = new NetworkCallback<UserAccountData>() {
-        @Override
-        public void onSuccess(UserAccountData userAccountData) {
+    private final class PendingReset {
+        private final NetworkCall<UserAccountData> voltronNetworkCall;
+        private final String newPassword;
+        private final ResetPasswordListener resetPasswordListener;
+
+        PendingReset(NetworkCall<UserAccountData> voltronNetworkCall, String newPassword, ResetPasswordListener resetPasswordListener) {
+            this.voltronNetworkCall = voltronNetworkCall;
+            this.newPassword = newPassword;
+            this.resetPasswordListener = resetPasswordListener;
+        }
+
+        void execute() {
+            pendingResets.add(this);
+            voltronNetworkCall.execute(new NetworkCallback<UserAccountData>() {
+                @Override
+                public void onSuccess(UserAccountData userAccountData) {
+                    pendingResets.remove(PendingReset.this);
+                    handleSuccess(userAccountData);
+                }
+
+                @Override
+                public void onFail(NetworkFailure cause) {
+                    pendingResets.remove(PendingReset.this);
+                    handleFailure(cause);
+                }
+            });
+        }
+
+        /**
+         * On success the new member is stored, Identity keeps its token, a sign-in event is posted,
+         * the failed-login counter is reset to 0, and search history is cleared before the listener
+         * is told. The listener therefore sees the stored state.
+         */
+        private void handleSuccess(UserAccountData userAccountData) {
             Timber.i("Got Identity API Reset Password Result" + userAccountData.toString());
             SharedToolkit.getTracker().resetPasswordIsSuccessful(RESET_PASSWORD_USING_IDENTITY);
             SharedToolkit.getUserTracker().resetPassword();
@@ -73,17 +104,14 @@
             resetPasswordListener.onResetPasswordSuccess(userAccountData);
         }
 
-        @Override
-        public void onFail(NetworkFailure cause) {
+        private void handleFailure(NetworkFailure cause) {
             // The failure path only tracks and forwards; no stored member or preference state
             // changes.
             Timber.i("Got Identity API Result" + cause.toString());
             SharedToolkit.getUserTracker().resetPasswordFailure();
             resetPasswordListener.onResetPasswordFailure(cause);
         }
-    };
-
-    private ResetPasswordListener resetPasswordListener;
+    }
 
     public ResetPasswordHandlerWithIdentity() {
 
@@ -91,24 +119,25 @@
 
     /**
      * The new password and its confirmation are not compared here; both are sent as given. The
-     * listener and password are stored even when the empty-input check skips the call.
+     * listener and password belong to this reset alone; an earlier one still pending keeps its
+     * own. When the empty-input check skips the call, neither is kept.
      */
     public void start(String username, String newPassword, String confirmedNewPassword, ResetPasswordListener resetPasswordListener) {
-        this.resetPasswordListener = resetPasswordListener;
-        this.newPassword = newPassword;
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmedNewPassword)) {
             Identity identityApiInstance = Identity.getInstance();
-            voltronNetworkCall = identityApiInstance.resetPassword(username, newPassword, confirmedNewPassword);
-            voltronNetworkCall.execute(voltronCallback);
+            NetworkCall<UserAccountData> voltronNetworkCall = identityApiInstance.resetPassword(username, newPassword, confirmedNewPassword);
+            new PendingReset(voltronNetworkCall, newPassword, resetPasswordListener).execute();
         }
     }
 
     /**
-     * Stops only the most recent call; repeated start calls replace the stored reference.
+     * Stops every reset still pending. Entries are removed one by one, so a reset started by a
+     * listener in the meantime stays registered.
      */
     public void cancel() {
-        if (null != voltronNetworkCall) {
-            voltronNetworkCall.cancel();
+        for (PendingReset pendingReset : pendingResets) {
+            pendingResets.remove(pendingReset);
+            pendingReset.voltronNetworkCall.cancel();
         }
     }
 
